Once an install request reaches the service there is no way to stop it. The service runs until every pending install has finished or failed, and an intent carrying some other action is simply treated as another install request. Users want a way to abandon installs they started by mistake, such as a long batch or a wrong archive, without waiting for them. Add a cancel request that stops every install currently running, leaves the service free to stop, and does not report the cancelled installs as failures.

Today `onStartCommand` treats every intent the same way. It launches an `InstallTaskCoroutine` on `scope` with the intent and attaches a completion handler. That handler calls `stopSelf()` once `pendingTasks` is empty. The only code that cancels install coroutines is `onDestroy`, through `CoroutineScopeKt.cancel(scope, null)`. `onDestroy` runs only after the service has stopped, and the service stops only when the pending list drains. Nothing outside the service can ask it to give up work already in progress.

Suppose a caller sends an intent with some other action today. It still becomes a new install coroutine, which will probably fail to find a request in it and post a failure. So this cannot be done from outside the file. The service has to recognise a cancel command itself.

I am adding a second public action string next to `ACTION_STATUS`. `onStartCommand` checks it before launching anything. When the action matches, the service cancels the children of its scope and returns `START_NOT_STICKY` without launching a coroutine. I am also adding a small static helper that builds and sends that intent, so callers do not need to know how the intent is put together.

The code offers two obvious ways to cancel, and I am using neither as is. One is to call `stopSelf()` and let `onDestroy` cancel the whole scope. That cancels the `SupervisorJob` itself. If a new install request arrives in the same instance before destruction, its coroutine would be launched into a still-live scope and then cancelled by `onDestroy` along with the others. The other is to copy `onDestroy` and cancel the scope directly, which has the same problem. Instead I call `JobKt.cancelChildren` on the scope's context. That cancels every launched install but keeps the supervisor alive, so a later request in the same instance still works. I pass the null cause as an explicit `CancellationException` cast so that the Java overload resolution is unambiguous.

For stopping, I use `stopSelf(startId)` with the cancel command's own start id rather than the bare `stopSelf()` the completion handler uses. If another install request has already been queued to the service after the cancel, its start id is newer, and the service stays up to run it. If nothing newer has come in, the service stops and `onDestroy` does its usual cleanup.

`pendingTasks` needs attention as well. `Installer` adds `request.archive` to the list before starting the service, and `InstallTaskCoroutine` removes `task.archive` when it is done. Whether that removal also happens on cancellation depends on how the coroutine is written, and that still has to be checked. If it does not, stale entries would keep the list non-empty, and every later instance's completion handler would refuse to stop. So the cancel path takes a snapshot of `pendingTasks` and removes exactly those URIs afterwards with `removeAll`. An archive that `Installer` adds between the snapshot and the removal stays pending, which is right, because its request has not been cancelled. Removing an entry the coroutine later removes again is harmless, because `ArrayList.remove` of an absent element does nothing.

The third concern is notifications. A coroutine that is cancelled mid-install probably ends up in the same failure path that calls `InstallService.notifyFailure(service, task.archive.hashCode(), …)`. The user would then see an error notification for every install they deliberately stopped. `notifyFailure` already receives the service and the id, and the id is the archive's hash code. Before cancelling, I record the hash code of every URI in the snapshot in a concurrent set on the service. `notifyFailure` then returns early when it can remove the id from that set. Removing rather than just checking matters. If the same archive is requested again in this instance and then really fails, that failure is still reported. The set is built with `ConcurrentHashMap.newKeySet()`, because the cancel path runs on the main thread while `notifyFailure` is called from Default dispatcher threads, the same reason the `sessions` map is concurrent.

One edge case remains with that set. If a cancelled coroutine never reaches `notifyFailure`, its id stays in the set. A real failure of the same archive later in the same service instance would then be silenced once. The set lives on the instance, and a cancel normally ends with the service stopping, so this window is small. I prefer it to reporting every cancellation as a failure. Two different archives with colliding hash codes would also share an id. That collision already exists today, because they share a notification slot.

Take pendingTasks holding two URIs, a and b, and a cancel intent arriving as start id 3. Under the present code that intent becomes a third install coroutine, and a and b run to completion. Under the new code, `cancelledIds` becomes the hash codes of a and b, both coroutines are cancelled, `pendingTasks` ends up empty, and `stopSelf(3)` stops the service. Any `notifyFailure` for a or b returns without posting. The completion handlers of the two cancelled coroutines then see an empty list and call `stopSelf()` again, which is harmless. Now take a cancel intent sent while nothing is running. The service is created, `onCreate` registers the receiver, the snapshot is empty, `cancelChildren` finds no children, and `stopSelf(3)` ends the service right away.

The copy of `pendingTasks` is taken without a lock, because no other user of the list synchronises on it. A concurrent removal from a Default thread could in principle disturb the copy. That risk already exists wherever the list is read today, and adding a lock here alone would protect nothing.

The header comment describes `onStartCommand` as always launching a coroutine, and that is no longer true. It needs to mention the cancel action. The new constant, field and helper get doc comments in the same style as the existing ones. Existing callers are unaffected: `ACTION_STATUS`, `pendingTasks`, `sessions`, `logger`, `packageManager`, `archiveOpener` and the four-argument `notifyFailure` keep their names and signatures, and installs without the cancel action take exactly the old path.

A test should add two archives to `pendingTasks`, deliver a cancel intent, and assert that the list is empty afterwards and that both hash codes are in `cancelledIds`. It should check that a following `notifyFailure` with one of those ids posts nothing and removes the id. It should also check that an install started after the cancel still runs to completion in the same scope.

@@ -2,7 +2,8 @@
  * Runs each install request as its own coroutine on one shared scope, and routes PackageInstaller
  * status broadcasts back to the matching session object. onCreate registers the status receiver
  * before any command is handled. onStartCommand launches an InstallTaskCoroutine holding the
- * intent and this service. onDestroy unregisters the receiver and cancels the scope. The static
+ * intent and this service, except for an ACTION_CANCEL intent, which instead cancels every install
+ * coroutine still running. onDestroy unregisters the receiver and cancels the scope. The static
  * pendingTasks list and sessions map are shared across the process: the receiver looks sessions up
  * by id, and each finished coroutine checks pendingTasks to decide whether the service stops.
  */
@@ -30,12 +31,15 @@
 import dev.garsato.pi.PackageManagerDelegate;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.SupervisorKt;
 
 /** Installs the requests it is started with, one coroutine each; stops when none is pending. */
@@ -45,6 +49,11 @@
      * exported.
      */
     public static final String ACTION_STATUS = "dev.garsato.pi.action.SESSION_STATUS";
+    /**
+     * A start command with this action cancels every install coroutine still running instead of
+     * launching a new one. It is sent by {@link #cancelAll(Context)}.
+     */
+    public static final String ACTION_CANCEL = "dev.garsato.pi.action.CANCEL_INSTALLS";
     /**
      * This list is read each time a launched coroutine completes; an empty list is what lets the
      * service stop itself.
@@ -68,6 +77,13 @@
      * scope. The Default dispatcher keeps the work off the main thread.
      */
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+    /**
+     * Notification ids (archive hash codes) of the installs a cancel request has stopped. Their
+     * coroutines end by cancellation rather than by a real failure, so no failure notification is
+     * posted for them. The set is concurrent because it is filled on the main thread and read by
+     * install coroutines on Default dispatcher threads.
+     */
+    public final Set<Integer> cancelledIds = ConcurrentHashMap.newKeySet();
 
     /** Hands PackageInstaller's status intents to the session they name. */
     public final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
@@ -92,7 +108,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command gets its own coroutine. The completion handler runs whether the
+        // A cancel request launches nothing; it stops what is already running.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelRunning(startId);
+            return START_NOT_STICKY;
+        }
+        // Each other start command gets its own coroutine. The completion handler runs whether the
         // coroutine ends normally, by failure or by cancellation, and stops the service only if
         // nothing is pending at that moment.
         Coroutines.launch(scope, null, new InstallTaskCoroutine(intent, this, null), 3).invokeOnCompletion(cause -> {
@@ -103,6 +124,24 @@
         });
         // If the process is killed, the system does not recreate the service with a null intent.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Cancels every install coroutine launched so far and forgets the archives they were holding
+     * in pendingTasks. Only the scope's children are cancelled, so the scope stays usable for an
+     * install requested after this one, and stopSelf(startId) stops the service only if no such
+     * request has come in.
+     */
+    private void cancelRunning(int startId) {
+        ArrayList<Uri> cancelled = new ArrayList<>(pendingTasks);
+        for (Uri archive : cancelled) {
+            // The failure notification of each install is posted under its archive's hash code.
+            cancelledIds.add(archive.hashCode());
+        }
+        JobKt.cancelChildren(scope.getCoroutineContext(), (CancellationException) null);
+        // Only the archives seen here are dropped; one queued in the meantime stays pending.
+        pendingTasks.removeAll(cancelled);
+        stopSelf(startId);
     }
 
     @Override
@@ -121,6 +160,11 @@
 
     /** Posts a failed install's notification. */
     public static void notifyFailure(InstallService service, int id, String title, String summary) {
+        // An install stopped by a cancel request did not fail, so it gets no notification. The id
+        // is removed so that a later real failure of the same archive is still reported.
+        if (service.cancelledIds.remove(id)) {
+            return;
+        }
         NotificationManager manager = service.getSystemService(NotificationManager.class);
         // Creating the channel on every failure is harmless, because re-creating an existing
         // channel keeps its importance.
@@ -132,4 +176,9 @@
                 .setContentText(summary)
                 .build());
     }
+
+    /** Asks the service to cancel every install it is running; when it is idle, it just stops. */
+    public static void cancelAll(Context context) {
+        context.startService(new Intent(context, InstallService.class).setAction(ACTION_CANCEL));
+    }
 }
